When text typed into the skill editor's icon input starts with an emoji but has other characters attached, only part of that emoji may survive. A thumbs-up with a skin tone loses its colour, a profession emoji shrinks to a plain person, and a flag can become a lone letter symbol. The icon should be the complete emoji the user entered, while simple emoji and plain text behave as before.

When the first token is not all emoji, the watcher falls back to its start: it reads `icon.codePointAt(0)`, checks it with `isEmojiCodePoint`, and rebuilds the icon from that single code point. The cause of the problem is that one visible emoji is often several code points. Skin tones, variation selectors, zero-width-joiner sequences, regional-indicator pairs and tag sequences all continue after the first one, and the fallback throws that continuation away. Since the result is also stored in `currentIcon`, the user ends up with a different icon from the one typed, not just a badly drawn one.

Take 👍🏽ok. The first code point is U+1F44D, so today the icon becomes 👍 and the tone is lost. With the new lines the scan starts after U+1F44D, accepts the tone U+1F3FD, stops at the letter o, and the substring is 👍🏽. For 👨‍💼ok the present result is 👨. The new scan sees the joiner, finds U+1F4BC behind it, and keeps all five chars, provided `isEmojiCodePoint` accepts the briefcase as it should. For 😀abc the scan stops at once and the icon is 😀, exactly as now, and abc still becomes empty because the check on the first code point stays in front.

I considered `BreakIterator` with a character instance, which is shorter. Its treatment of joined emoji depends on the Unicode rules that ship with the device, though, so older Android versions would probably still cut some sequences. A small explicit scan gives the same answer everywhere and reuses the emoji check the watcher already relies on. I also don't want to keep every leading emoji code point, because 👍👍a should still give a single 👍, as it does today.

The edge cases are mostly about where to stop. A joiner counts only when an emoji follows it, so a dangling joiner before a letter is left out and the icon does not end in an invisible character. A second regional indicator is taken only directly after a first one, and only once, so two flags in a row followed by text yield the first flag. That case depends on `isEmojiCodePoint` accepting regional indicators, which still has to be checked; if it rejects them, the icon becomes empty there just as it does now. All steps use `Character.charCount`, or one char for the joiner, so a surrogate pair is never split.

The class comment says the first code point is kept, which stops being true, so it has to change too. Only the icon input is affected: the name and prompt inputs use kinds 0 and 1, which just refresh the confirm button. A test should pin down the toned thumb, the joined profession, a flag, a heart with its variation selector, a dangling joiner, and 😀abc as the unchanged case, each with trailing letters so that the fallback is really reached.

@@ -2,7 +2,7 @@
  * TextWatcher for the skill editor's inputs, where kind picks the behaviour. Kinds 0 and 1 only
  * refresh the confirm button after each edit. Any other kind turns text typed into the icon input
  * into one emoji icon. It takes the first whitespace-separated token and keeps it if it is all
- * emoji, or else keeps its first code point when that is an emoji. It shows the result in
+ * emoji, or else keeps the whole emoji at its start, if there is one. It shows the result in
  * iconView, stores it in currentIcon and empties the input. The before-change and on-change
  * callbacks do nothing.
  */
@@ -46,6 +46,35 @@
     }
 
     private final void onCompositionEnd(int start, int before, int count, CharSequence text) {
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Returns the end index of the emoji that starts the token, including the code points that
+    // belong to it: the second half of a flag, modifiers and parts joined to it.
+    private static int leadingEmojiEnd(String token) {
+        int first = token.codePointAt(0);
+        int end = Character.charCount(first);
+        if (isRegionalIndicator(first) && end < token.length() && isRegionalIndicator(token.codePointAt(end))) {
+            end += Character.charCount(token.codePointAt(end));
+        }
+        while (end < token.length()) {
+            int next = token.codePointAt(end);
+            boolean isSkinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+            boolean isTag = next >= 0xE0020 && next <= 0xE007F;
+            if (next == 0xFE0F || isSkinTone || isTag) {
+                end += Character.charCount(next);
+            } else if (next == 0x200D && end + 1 < token.length()
+                    && SkillEditFragment.isEmojiCodePoint(token.codePointAt(end + 1))) {
+                // A zero-width joiner counts only when another emoji follows it.
+                end += 1 + Character.charCount(token.codePointAt(end + 1));
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -102,8 +131,7 @@
                                 // and becomes empty.
                                 int firstCodePoint = icon.codePointAt(0);
                                 if (SkillEditFragment.isEmojiCodePoint(firstCodePoint)) {
-                                    char[] chars = Character.toChars(firstCodePoint);
-                                    icon = new String(chars);
+                                    icon = icon.substring(0, leadingEmojiEnd(icon));
                                 } else {
                                     icon = "";
                                 }
